The pre-authorization screen trusts every callback it receives. If the payment event that leads to requestAuthorization arrives more than once, the presenter submits the authorization again. A repeated success ping opens the success page a second time. The go button still starts a new Alipay pre-authorization after one has already been submitted. A sign-info result with no signed body is passed straight to Alipay.

Each authorization should be submitted at most once per screen. Late or repeated signals should be ignored. An empty sign result should produce a short message instead of an Alipay call that cannot work.

Today the screen is a thin relay. requestAuthorization calls presenter.submitAuthorization() every time it is invoked. onAuthorizationSuccess starts PaySuccessActivity with deposit 2 and then finishes. payAuthorization hands alibabaAuthorizationBean.getBody() to AlipayUtils.payV2 without looking at it. The go branch in onViewClicked checks only the agreement box and whether Alipay is installed before calling presenter.requestSignInfo(1). None of these paths knows whether the flow has already moved past that step.

That matters because the triggers come from outside the activity. requestAuthorization is reached through a PayEvent carrying payload 8, delivered over EventBus to the presenter. Event delivery like this is not guaranteed to happen exactly once, and nothing in the screen deduplicates it. Two such events give two submitAuthorization calls, which probably means two submission requests to the server for the same pre-authorization. In the same way, if the presenter reports success twice, the current code calls startActivity twice. It stacks two success pages before finish() takes effect. And once the pre-authorization has been submitted, the go button still looks live. Another tap fetches new sign info and launches Alipay again.

The empty-body case is separate but sits on the same path. If the presenter hands back a bean whose body is null or empty, payV2 receives nothing usable. Alipay then either fails in its own way or shows nothing. The user gets no explanation on this screen and has no clear reason to try again.

I want one piece of state owned by the view: a boolean authorizationSubmitted, set the moment requestAuthorization forwards to the presenter. requestAuthorization returns early if the flag is already set or the activity isFinishing(). The go branch checks the flag before the agreement check and shows a short toast in the file's existing language and style. payAuthorization checks the flag too. That way a sign result that arrives after submission does not reopen Alipay. onAuthorizationSuccess returns if isFinishing() is already true, so the first success ping wins and later ones do nothing. For payAuthorization, a null bean or a body that TextUtils.isEmpty reports as empty ends with a toast and no payV2 call. The flag stays unset, so tapping go again is the natural retry. This needs the android.text.TextUtils import. I am assuming getBody() returns a String, since it goes straight into payV2, but that still has to be checked.

I keep this in the activity rather than the presenter. The presenter probably owns the EventBus subscription and the network calls, and I could deduplicate there instead. But the view is what decides whether to navigate or launch Alipay, and isFinishing() is only meaningful here. A flag in the view also covers every path at once, whichever source repeats. I am not adding a separate "signing in progress" flag for rapid double taps before submission. Nothing in the view reports a failed or cancelled Alipay attempt, so such a flag could get stuck and lock the button for good. authorizationSubmitted has a milder version of that risk. If submission fails without success, the user has to leave and reopen the screen to try again. I accept that, because a duplicate pre-authorization is worse than one extra back-and-forth.

Here is a concrete case. With two PayEvents of payload 8 in a row, the present code calls submitAuthorization twice. With the change, the first call sets authorizationSubmitted to true and submits, and the second returns at the guard. With a bean whose getBody() is "", the present code calls payV2(""). With the change, the user sees the toast, payV2 is never called, and a later tap on go requests sign info again with type 1.

The existing comments need to stay true. The comment above the go case says each guard returns before any request. That still holds, but it should now name the submission guard as well. The comment in payAuthorization about only the signed body reaching the wrapper stays accurate once it follows the new checks. The onDestroy and subscribe ordering is untouched.

A test should pin down a few things. Two calls to requestAuthorization should give exactly one submitAuthorization on the presenter. A second onAuthorizationSuccess after the first should not start another activity. payAuthorization with a null bean or an empty body should never reach payV2 and should leave authorizationSubmitted false. A tap on go after submission should make no requestSignInfo call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,13 +39,26 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
 
+    // Set once the pre-authorization is handed to the presenter, so a repeated payment event or
+    // a later tap on go cannot submit or start it again while this screen lives.
+    private boolean authorizationSubmitted = false;
+
     @Override
     public void requestAuthorization() {
+        if (authorizationSubmitted || isFinishing()) {
+            return;
+        }
+        authorizationSubmitted = true;
         presenter.submitAuthorization();
     }
 
     @Override
     public void onAuthorizationSuccess() {
+        // A second success ping after the screen has begun to close must not open the success
+        // page twice.
+        if (isFinishing()) {
+            return;
+        }
         // finish() takes this screen off the back stack, so Back from the success page does not
         // return to the agreement step.
         Intent intent = new Intent(this, PaySuccessActivity.class);
@@ -90,9 +104,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each guard returns before any request, so sign info is fetched only with the
-            // agreement ticked and Alipay present; the type passed on is 1.
+            // Each guard returns before any request, so sign info is fetched only before a
+            // submission, with the agreement ticked and Alipay present; the type passed on is 1.
             case R.id.tv_go_authorization: {
+                if (authorizationSubmitted) {
+                    toast("预授权已提交，请勿重复操作");
+                    return;
+                }
                 if (!cbAuthorition.isChecked()) {
                     toast("请先勾选支付宝预授权用车协议");
                     return;
@@ -118,6 +136,16 @@
 
     @Override
     public void payAuthorization(AlibabaAuthorizationBean alibabaAuthorizationBean) {
+        // A missing result or an empty signed body cannot start Alipay; tell the user so the go
+        // button can simply be tapped again.
+        if (alibabaAuthorizationBean == null || TextUtils.isEmpty(alibabaAuthorizationBean.getBody())) {
+            toast("获取授权信息失败，请稍后重试");
+            return;
+        }
+        // A sign result arriving after submission must not reopen Alipay.
+        if (authorizationSubmitted || isFinishing()) {
+            return;
+        }
         // Only the signed body goes to the Alipay wrapper, and nothing here waits for the outcome;
         // the screen moves on only when requestAuthorization is called later.
         AlipayUtils.getInstance(this).payV2(alibabaAuthorizationBean.getBody());
